Only part of the options on BatchFileCreateInfo can be set in a chain. The description, the version type and the custom version, each for new and for existing files, have only void setters, so code that needs them must stop chaining and keep a local variable. Make all of these chainable. Callers should also be able to give one version type or one custom version for both cases at once, and to switch versioning on together with its two version types. Existing setters and chained calls must keep behaving exactly as they do now.

The class comment says that the fluent methods return this so that calls can be chained, and enableVersioning(boolean) does just that: it stores the flag and hands back the object. The options that say how a file is numbered do not follow suit. setVersionTypeForNewFiles, setVersionTypeForExistingFiles, setCustomVersionForNewFiles and setCustomVersionForExistingFiles are all void, and so is setDescription. The comment reads as a general promise, but the chain breaks as soon as any of these is needed.

The cost falls on whoever builds one of these objects inline. The API test, for one, constructs an info directly from a folder path and SourceLocation.REPOSITORY. An expression like that can be passed straight to a service call as long as only chainable options are used. The moment a description or version type is wanted, it has to become a local variable followed by separate statements, although nothing about the data calls for that.

Take a concrete case. With the present lines, new BatchFileCreateInfo("/a/f.txt", SourceLocation.REPOSITORY).enableVersioning(true) is a usable BatchFileCreateInfo. Append .setDescription("Listing") and the expression has type void, so it can be neither passed on nor assigned. Appending .description("Listing") instead will store the same string in the same field and still yield the object, so the chain can go on.

The smallest idea is to make the setters themselves return this. I reject it. The return type is part of a method's binary signature, so code already compiled against the void versions would fail to link until rebuilt, and bean tools that look for void setters might stop recognising the properties. Separate chained methods beside the setters cost a few more lines and disturb nobody.

A separate builder class is the other obvious route. It would have to repeat every option and then copy it across, and it would leave two ways of chaining side by side, because enableVersioning(boolean) already chains on the object itself. Extending the pattern that is there is the smaller thing to learn. The names follow it too: the property name without the set prefix.

I put each single-option method directly after its setter. The two share a contract, and for custom versions that contract matters: null means going back to no custom version, as the setter's parameter comment says. Having both in one spot makes it harder for them to drift apart. The methods that touch more than one option go after enableVersioning(boolean), since they are about versioning as a whole.

Three combined methods earn their place. The class keeps separate values for new and existing targets, which is right, but a caller who wants the same treatment either way has to say it twice. versionType assigns one type to both fields, and customVersion does the same for one custom version string. The third, enableVersioning with two version types, covers the commonest sentence a caller would want to write: version this file, and number it so.

That two-argument form takes the type for new files first and the type for existing files second. Both parameters have the same Java type, so the compiler cannot catch a swap; the parameter names and the comment have to carry it. As a check, enableVersioning(VersionType.MINOR, VersionType.MAJOR) must leave getVersionTypeForNewFiles returning MINOR, getVersionTypeForExistingFiles returning the other, and the flag true. Overload resolution is safe, because the existing one-argument form takes a boolean and the counts differ.

The question I weigh longest is whether choosing a version type or custom version should switch versioning on. It is tempting, since a version number without versioning is probably of no use. But the matching setters leave the flag alone, and a chained method that did more than its setter would be a trap. It would also make order matter: enableVersioning(false).customVersion("2.0") would end up with versioning on. So only methods with enableVersioning in their name touch the flag, and the class comment says so.

Custom versions and version types are likewise kept independent. Setting a custom version does not alter the type, nor the reverse. ClinicalHelper passes the types and the custom versions on as separate values, so which of them wins when both are present is probably decided on the server side. I do not want to encode a guess about that here, and the comments on the custom version methods state plainly that the type stays as it is.

Null needs little thought. For custom versions it is a documented value, so customVersion(null) after customVersion("2.0") clears both cases, and customVersionForNewFiles(null) clears just one. For version types the setters store whatever they are given, and the chained methods do the same. Rejecting null in one route and accepting it in the other would only surprise people. I keep separate names for types and custom versions partly for this reason: a shared overloaded name taking either a VersionType or a String would make a bare null ambiguous.

Nothing has to change around the class. The new methods write to fields that already exist, so no state is added and the serialized form keeps its shape. The getters return the values whichever way they were set, so ClinicalHelper, which copies them over one by one, sees no difference between a chained object and one built with setters. ContentCreationParametersHelper can go on using the setters; moving it to chains would be a matter of taste.

The class comment does need work. Its sentence about fluent methods is too short for what they will cover, and the rule about the versioning flag belongs somewhere a caller looks first. I replace it with a statement that setters and fluent methods store the same values, a short example that uses the combined form, and the note on the flag. The example also shows the argument order at a glance.

A test should pin down a few things. Each chained method returns the very same instance, and its getter gives back the value passed. The single-case methods leave the other case untouched: after customVersion("2.0").customVersionForNewFiles("1.5"), the new-file value is "1.5" and the existing-file value is still "2.0". Choosing types or custom versions leaves isEnableVersioning as it was, both from false and from true, while the two-type enableVersioning sets it to true. Last, customVersion(null) brings both custom versions back to null.

@@ -7,7 +7,18 @@
 
 /**
  * Describes one file to create: its target path, source location, overwrite and versioning
- * options, and version numbering. The fluent methods return this, so calls can be chained.
+ * options, and version numbering.
+ * <p>
+ * The options can be set one by one with the setters, or in one chain with the fluent methods,
+ * which store the same values and return this:
+ * <pre>
+ * new BatchFileCreateInfo("/a/f.txt", location)
+ *     .description("Listing")
+ *     .overwrite()
+ *     .enableVersioning(VersionType.MINOR, VersionType.MAJOR);
+ * </pre>
+ * Choosing a version type or a custom version does not switch versioning on. Only
+ * setEnableVersioning and the enableVersioning methods change that flag.
  */
 public class BatchFileCreateInfo implements Serializable
 {
@@ -65,6 +76,16 @@
 		this.description = shortDescription;
 	}
 
+	/**
+	 * Set file description
+	 * @param description file description
+	 * @return this object with new description
+	 */
+	public BatchFileCreateInfo description(String description){
+		this.description = description;
+		return this;
+	}
+
 
 
 	
@@ -98,6 +119,17 @@
 		this.versionTypeForExistingFiles = versionTypeForExistingFiles;
 	}
 
+	/**
+	 * Set the version upgrade type for the case when target content already exists.
+	 * The versioning flag is left as it is.
+	 * @param versionTypeForExistingFiles the version upgrade type
+	 * @return this object with new version type for existing files
+	 */
+	public BatchFileCreateInfo versionTypeForExistingFiles(VersionType versionTypeForExistingFiles){
+		this.versionTypeForExistingFiles = versionTypeForExistingFiles;
+		return this;
+	}
+
 	public VersionType getVersionTypeForNewFiles() {
 		return versionTypeForNewFiles;
 	}
@@ -109,6 +141,17 @@
 	public void setVersionTypeForNewFiles(VersionType versionTypeForNewFiles) {
 		this.versionTypeForNewFiles = versionTypeForNewFiles;
 	}
+
+	/**
+	 * Set the version upgrade type for the case when target content does not exist.
+	 * The versioning flag is left as it is.
+	 * @param versionTypeForNewFiles the version upgrade type
+	 * @return this object with new version type for new files
+	 */
+	public BatchFileCreateInfo versionTypeForNewFiles(VersionType versionTypeForNewFiles){
+		this.versionTypeForNewFiles = versionTypeForNewFiles;
+		return this;
+	}
 	
 	
 	/**
@@ -127,6 +170,17 @@
 		this.customVersionForNewFiles = customVersionForNewFiles;
 	}
 
+	/**
+	 * Set the custom version string for the case when target content does not exist.
+	 * The version type and the versioning flag are left as they are.
+	 * @param customVersionForNewFiles custom version string or null to reset to no custom version set
+	 * @return this object with new custom version for new files
+	 */
+	public BatchFileCreateInfo customVersionForNewFiles(String customVersionForNewFiles){
+		this.customVersionForNewFiles = customVersionForNewFiles;
+		return this;
+	}
+
 
 	/**
 	 * Gets the custom version number for the case when target content already exists 
@@ -142,6 +196,17 @@
 	 */
 	public void setCustomVersionForExistingFiles(String customVersionForExistingFiles) {
 		this.customVersionForExistingFiles = customVersionForExistingFiles;
+	}
+
+	/**
+	 * Set the custom version string for the case when target content already exists.
+	 * The version type and the versioning flag are left as they are.
+	 * @param customVersionForExistingFiles custom version string or null to reset to no custom version set
+	 * @return this object with new custom version for existing files
+	 */
+	public BatchFileCreateInfo customVersionForExistingFiles(String customVersionForExistingFiles){
+		this.customVersionForExistingFiles = customVersionForExistingFiles;
+		return this;
 	}
 
 	/**
@@ -181,6 +246,44 @@
 	 */
 	public BatchFileCreateInfo enableVersioning(boolean enableVersioning){
 		this.enableVersioning = enableVersioning;
+		return this;
+	}
+
+	/**
+	 * Enable versioning for this file and set the version upgrade types for both cases.
+	 * Custom versions are left as they are.
+	 * @param versionTypeForNewFiles the version upgrade type used when target content does not exist
+	 * @param versionTypeForExistingFiles the version upgrade type used when target content already exists
+	 * @return this object with versioning enabled and new version types
+	 */
+	public BatchFileCreateInfo enableVersioning(VersionType versionTypeForNewFiles,
+			VersionType versionTypeForExistingFiles){
+		this.versionTypeForNewFiles = versionTypeForNewFiles;
+		this.versionTypeForExistingFiles = versionTypeForExistingFiles;
+		return enableVersioning(true);
+	}
+
+	/**
+	 * Set the same version upgrade type for new and for existing files.
+	 * The versioning flag is left as it is.
+	 * @param versionType the version upgrade type
+	 * @return this object with new version type for both cases
+	 */
+	public BatchFileCreateInfo versionType(VersionType versionType){
+		this.versionTypeForNewFiles = versionType;
+		this.versionTypeForExistingFiles = versionType;
+		return this;
+	}
+
+	/**
+	 * Set the same custom version string for new and for existing files.
+	 * The version types and the versioning flag are left as they are.
+	 * @param customVersion custom version string or null to reset both cases to no custom version set
+	 * @return this object with new custom version for both cases
+	 */
+	public BatchFileCreateInfo customVersion(String customVersion){
+		this.customVersionForNewFiles = customVersion;
+		this.customVersionForExistingFiles = customVersion;
 		return this;
 	}
 
